A hatched brush in a metafile can carry a hatch value that names a colour rather than a line pattern: values 6 to 11 ask for a plain fill in the brush colour, the current text colour or the current background colour. Today each of these is handed on as if it were a line pattern, so areas meant to be flat can come out textured. Such brushes should fill evenly with the colour they name, and it must be possible to tell the brush the current text colour. Real line patterns and all other hatch values must draw as they do now.

A brush with style 2 is built in one statement today: createBrush makes a BrushOperation from hatch, color and hatchColor and stores it in brush. The hatch number goes through untouched, whatever it is. That is right for the values 0 to 5, which are the horizontal, vertical, two diagonal, cross and diagonal cross patterns. It is not right for the whole range that an enhanced metafile may hold.

The EMF hatch enumeration carries on after 5. Values 6 and 7 mean the brush's own colour, solid or dithered. Values 8 and 9 mean the current text colour, again solid or dithered, and 10 and 11 mean the current background colour in the same two forms. None of them describes lines. They use the hatched style only as a way to say which colour should cover the area.

What BrushOperation does with such a number I can only infer. The constructor takes a hatch style, a foreground and a background, and drawing libraries with that shape commonly number further textures from 6 upwards, sparse dot patterns first. So a fill meant to be flat probably comes out as a dotted texture, or else as whatever that class does with a number it does not know. Neither is what the record asks for, so the cause sits here, where the number is passed on without being interpreted.

Two of the three colours are already at hand. The brush colour is in color, and hatchColor starts at DEFAULT_BACKGROUND and serves as the second colour of a hatch, which is the role of the background colour. The text colour is missing altogether: no field holds it, so 8 and 9 cannot be honoured however the build step is written. The brush therefore needs one more piece of state, textColor, with a getter and setter in the same form as the existing pair for hatchColor.

I start textColor at Color2.DEFAULT_FOREGROUND, just as color does. A playback context begins with a default text colour, so this is the sensible value until someone says otherwise. The code that plays the records still has to call setTextColor with its current text colour before it asks for a brush. Until it does, 8 and 9 fill with the default foreground, which is still an even fill and closer to the request than a texture.

The decision belongs at build time and not at read time. It is tempting to let a reader turn style 2 with hatch 6 into a plain solid style, but the text and background colours are drawing state that can change between the moment a brush is created and the moment it is used. The reader cannot know them. Rewriting the style would also make the brush report something other than what the record said. With the choice made in createBrush, the style and hatch stay as stored and the colours are those in force when the brush is built.

I also considered keeping BrushOperation and passing the same colour as both foreground and background. The result would look flat, but it would still hand over a hatch number that may not be valid there, and it would push a plain fill through pattern drawing. A SolidBrush2 says exactly what is meant. Another route is a second parameter on createBrush for the text colour, but that would break every existing call, while a setter leaves the signature alone.

So the statement under style 2 calls a small private method, createHatchedBrush, which switches on hatch. The pairs 6 and 7, 8 and 9, and 10 and 11 each return a SolidBrush2 with color, textColor or hatchColor. Everything else lands in the default branch, which builds the same BrushOperation from the same three arguments as before. Keeping this out of createBrush avoids nesting one switch inside another, and createBrush still stores the result in brush.

Take a brush of style 2 with hatch 6, a red color and a white hatchColor. At present createBrush gives new BrushOperation(6, red, white), a two-colour pattern object. With the new method it gives new SolidBrush2(red), and the white plays no part, which is what value 6 means. With hatch 10 and the same colours the present result is new BrushOperation(10, red, white), and the new one is new SolidBrush2(white).

For contrast, hatch 4 with the same colours yields new BrushOperation(4, red, white) both before and after, because 4 falls to the default branch. The same holds for 12 or for a negative number. I leave those alone on purpose: they have no meaning in the enumeration, and guessing one for them would change drawing that nobody has asked to change.

The dithered variants deserve a word. Dithering mixes the few colours a limited device has in order to approximate one it lacks. A viewer that renders in full colour has nothing to approximate, so the even fill is the faithful result, and 7, 9 and 11 can share the branch of their solid partners. Separate handling would only add a texture where the record wants none.

Callers that never use the hatched style notice nothing. MetafileReader, for one, makes a brush with setStyle(1) and a colour, and style 1 goes on returning null without touching the cached brush. A caller that sets a hatch of 6 to 11 by hand, meaning a texture number of BrushOperation, would see a flat fill from now on. I think that is unlikely, since the hatch is described as coming from the records, but it is worth a check across the package.

The comments need to keep pace. The opening description says that createBrush switches on the style to build the matching brush, and a hatched brush that becomes a solid one deserves a mention there and in the Javadoc of createBrush. The accessors for the hatch and for the background colour also gain a short explanation, because hatchColor now has two uses: the gaps between lines, and the whole area for 10 and 11.

A test should set style 2 and walk through hatch values 5, 6, 8, 10, 11 and 12 with three distinct colours, checking that 5 and 12 give a BrushOperation while the others give a SolidBrush2 of the right colour. It should also change the text colour between two calls with hatch 8 and expect the second brush to carry the new one, since that pins the choice to build time. One more case should leave the text colour unset and expect the default foreground.

@@ -1,7 +1,8 @@
 /*
  * Holds one brush read from a WMF or EMF record and turns it into a drawing brush. The read
  * methods fill the style, color, hatch and pattern fields, and each pattern reader sets style 240.
- * createBrush later switches on the style to build the matching brush. The handle is read from EMF
+ * createBrush later switches on the style to build the matching brush. A hatched brush whose hatch
+ * value names a color instead of a line pattern becomes a solid brush. The handle is read from EMF
  * records or assigned through the WmfObject interface, where the object table uses it as the key.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
@@ -16,11 +17,31 @@
 
 class BrushObject implements WmfObject
 {
+	// Hatch values 0 to 5 are line patterns. The values below draw no lines, they name the color
+	// that fills the whole area. The dithered ones only differ on devices that lack the color.
+
+	/** Fill with the color of the brush. */
+	private static final int HATCH_SOLID_COLOR = 6;
+	/** Fill with the color of the brush, dithered. */
+	private static final int HATCH_DITHERED_COLOR = 7;
+	/** Fill with the current text color. */
+	private static final int HATCH_SOLID_TEXT_COLOR = 8;
+	/** Fill with the current text color, dithered. */
+	private static final int HATCH_DITHERED_TEXT_COLOR = 9;
+	/** Fill with the current background color. */
+	private static final int HATCH_SOLID_BACKGROUND_COLOR = 10;
+	/** Fill with the current background color, dithered. */
+	private static final int HATCH_DITHERED_BACKGROUND_COLOR = 11;
+
 	private Brush2 brush;
 	/** 0: solid, 1: null, 2: hatched, 240: pattern. */
 	private int style = 0;
 	private Color2 color = Color2.DEFAULT_FOREGROUND;
+	/** The background color: fills the gaps between hatch lines, or the area for hatch 10 and 11. */
 	private Color2 hatchColor = Color2.DEFAULT_BACKGROUND;
+	/** The text color, only used for hatch 8 and 9. */
+	private Color2 textColor = Color2.DEFAULT_FOREGROUND;
+	/** 0 to 5: line pattern, 6 to 11: solid fill with a named color. */
 	private int hatch = 0;
 	private byte[] pattern;
 	private int dibUsage;
@@ -86,7 +107,8 @@
 	/**
 	 * Builds a new brush on each call and caches it in brush. Style 1 returns null without
 	 * touching the cache, and any unlisted style returns the last brush built, or null if none
-	 * was. The transform is only applied to image brushes.
+	 * was. The transform is only applied to image brushes. A hatched brush with a hatch value from
+	 * 6 to 11 is built as a solid brush, with the colors that are set at the time of the call.
 	 */
 	Brush2 createBrush(Matrix2 transform)
 	{
@@ -102,7 +124,7 @@
 
 		case 2:
 			// Hatched brush: 2
-			brush = new BrushOperation(hatch, color, hatchColor);
+			brush = createHatchedBrush();
 			break;
 
 		case 240:
@@ -122,6 +144,35 @@
 	}
 
 	/**
+	 * Builds the brush for style 2. Hatch values that name a color give a solid brush, all others
+	 * are passed on as a line pattern.
+	 */
+	private Brush2 createHatchedBrush()
+	{
+		switch (hatch)
+		{
+		case HATCH_SOLID_COLOR:
+		case HATCH_DITHERED_COLOR:
+			// Brush color: 6, 7
+			return new SolidBrush2(color);
+
+		case HATCH_SOLID_TEXT_COLOR:
+		case HATCH_DITHERED_TEXT_COLOR:
+			// Text color: 8, 9
+			return new SolidBrush2(textColor);
+
+		case HATCH_SOLID_BACKGROUND_COLOR:
+		case HATCH_DITHERED_BACKGROUND_COLOR:
+			// Background color: 10, 11
+			return new SolidBrush2(hatchColor);
+
+		default:
+			// Line pattern
+			return new BrushOperation(hatch, color, hatchColor);
+		}
+	}
+
+	/**
 	 * For <see cref="BrushObject"/>, this returns 1.
 	 */
 	@Override
@@ -165,6 +216,27 @@
 		color = value;
 	}
 
+	/**
+	 * The text color that fills the area of a hatched brush with hatch 8 or 9.
+	 */
+	Color2 getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the current text color. It takes effect with the next call of createBrush, so it has to
+	 * be set before the brush is built.
+	 */
+	void setTextColor(Color2 value)
+	{
+		textColor = value;
+	}
+
+	/**
+	 * The background color of a hatched brush. It lies between the lines of a line pattern and
+	 * fills the whole area for hatch 10 or 11.
+	 */
 	Color2 getHatchColor()
 	{
 		return hatchColor;
@@ -175,6 +247,10 @@
 		hatchColor = value;
 	}
 
+	/**
+	 * 0 to 5: line pattern, 6 and 7: brush color, 8 and 9: text color, 10 and 11: background color.
+	 * Only used for style 2.
+	 */
 	int getHatch()
 	{
 		return hatch;
